Sale amounts and commissions on a sale item come back only as `double`. Anyone who totals or compares money values has to convert them by hand. The obvious conversion, the `BigDecimal` constructor, turns a sent 19.99 into a long binary expansion instead of 19.99.

We want the sale item itself to offer amount and commission as exact decimals, and to accept decimals when they are set. The XML sent and read must stay exactly as it is today.

A value that cannot be a decimal, such as NaN or infinity, should fail with a clear message that names the field, not an obscure number-format error.

The sale item binds `amount` and `commission` as primitive `double` fields under field access. `getAmount` and `getCommission` hand those doubles straight back. The comment above the fields already warns that decimal values are not exact and that sums should be rounded or built with `BigDecimal`. The class, though, gives no help with that. Every caller that works with money has to do the conversion itself, and it is easy to get wrong.

The common mistake is `new BigDecimal(double)`. For a sale whose amount element reads 19.99, the field holds the nearest double to 19.99. Passing that to the constructor gives 19.989999999999998436805981327779591083526611328125. `BigDecimal.valueOf(double)` goes through `Double.toString` instead, so it returns 19.99, the shortest decimal that reads back as the same double. That is almost always what the document sent. So I want the class to do the `valueOf` conversion once, in one place, and name it clearly.

I add `getAmountAsDecimal` and `getCommissionAsDecimal`, each returning a `BigDecimal`. I also add `setAmountAsDecimal` and `setCommissionAsDecimal`, which take a `BigDecimal` and store its `doubleValue()`. The doubles stay the bound fields.

I considered changing the fields themselves to `BigDecimal`, since the comment nearly suggests it. That would change the return types of `getAmount` and `getCommission` and the parameter types of their setters. It would also change how JAXB writes the elements, and the schema declares them as xs:double. The stub publisher builds sale items through the existing setters and the tests read them through the existing getters, so the primitive API has to stay. Because the class uses `XmlAccessType.FIELD`, JAXB ignores getter and setter pairs that have no annotation. The new methods therefore add no elements and do not disturb `propOrder`, and the marshalled XML stays byte for byte the same.

I use distinct method names rather than overloading `setAmount` with a `BigDecimal` version. Overloaded setters confuse bean introspection tools. With distinct names, a call like `setAmount(5)` keeps resolving exactly as it does now.

The edge cases come from what a double can hold that a decimal cannot. xs:double allows NaN and INF, so an unmarshalled sale can carry them. `BigDecimal.valueOf` would throw `NumberFormatException` for those, with a message that says nothing about which field was wrong. A small private helper, `toDecimal`, takes the field name and the value. It throws `IllegalStateException` with a message like "amount is not a finite number: NaN", and otherwise returns `BigDecimal.valueOf(value)`. I choose `IllegalStateException` because the problem is the object's current content, not an argument the caller passed to the getter. Both getters go through the helper, so the check and the conversion stay in one place.

On the setter side, a decimal too large for a double, such as 1E+400, gives Infinity from `doubleValue()`. The field then holds Infinity and the decimal getter reports it. I leave that as it is rather than adding a range check, because the plain `setAmount` accepts Infinity today as well. A null argument to the decimal setters fails with a `NullPointerException` from `doubleValue()`. A primitive field has no way to store "absent", and the javadoc says the value must not be null. Setting 0.1 as a decimal stores the nearest double, and reading it back as a decimal gives 0.1 again. That round trip is the property that makes these methods useful.

The decimal view does not undo arithmetic that has already happened in doubles. If a caller stores 0.1 + 0.2 through `setAmount`, the field holds 0.30000000000000004 and `getAmountAsDecimal` returns 0.30000000000000004. That is correct: it is the shortest decimal for that double. The existing comment's point about summing in `BigDecimal` still applies, and the decimal getters are the natural way to feed such sums. I extend the field comment to name the new accessors, to say that they give the shortest decimal form of the stored double, and to say that the XML is unchanged. That way the comment keeps matching the class.

Beyond the new methods and the comment, only the `java.math.BigDecimal` import changes. Nothing about the existing getters, setters, field annotations or `propOrder` is touched, so every current caller compiles and behaves as before.

A test should pin down the following:
- An amount of 19.99 comes back from `getAmountAsDecimal` as a `BigDecimal` equal to `new BigDecimal("19.99")`, including its scale.
- `setCommissionAsDecimal(new BigDecimal("2.50"))` makes `getCommission` return 2.5.
- A NaN amount makes `getAmountAsDecimal` throw `IllegalStateException` with a message that names amount.
- A sale item marshalled after the decimal setters are used produces the same XML as one built with the plain setters.

@@ -1,4 +1,6 @@
 package com.dorrovel.api.version._2011_03_01.namespace;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,7 +79,9 @@
     protected long clickInId;
     // amount and commission are doubles, so decimal values are not exact. For example, 0.1 + 0.2
     // gives 0.30000000000000004, so sums should be rounded or built with BigDecimal before
-    // comparing.
+    // comparing. getAmountAsDecimal and getCommissionAsDecimal give the shortest decimal form of
+    // the stored double, which is what the document sent, and the matching setters store the
+    // nearest double to a BigDecimal. The doubles remain the bound fields, so the XML is unchanged.
     protected double amount;
     protected double commission;
     // currency is the one required string element. It is stored as sent, with no format check
@@ -286,6 +290,25 @@
     }
 
     /**
+     * Gets the value of the amount property as a decimal.
+     * 
+     * @return the shortest decimal that reads back as the stored double
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Sets the value of the amount property from a decimal, rounded to the nearest double.
+     * 
+     * @param value the amount, not null
+     */
+    public void setAmountAsDecimal(BigDecimal value) {
+        this.amount = value.doubleValue();
+    }
+
+    /**
      * Gets the value of the commission property.
      * 
      */
@@ -302,6 +325,25 @@
     }
 
     /**
+     * Gets the value of the commission property as a decimal.
+     * 
+     * @return the shortest decimal that reads back as the stored double
+     * @throws IllegalStateException if the commission is NaN or infinite
+     */
+    public BigDecimal getCommissionAsDecimal() {
+        return toDecimal("commission", commission);
+    }
+
+    /**
+     * Sets the value of the commission property from a decimal, rounded to the nearest double.
+     * 
+     * @param value the commission, not null
+     */
+    public void setCommissionAsDecimal(BigDecimal value) {
+        this.commission = value.doubleValue();
+    }
+
+    /**
      * Gets the value of the currency property.
      * 
      * @return possible object is {@link String }
@@ -421,4 +463,11 @@
         this.id = value;
     }
 
+    private static BigDecimal toDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
